On Xiaomi, Redmi and POCO phones the ringing check only gives one combined answer for two separate Security Center switches: "show on lock screen" and "start in background". When the answer is DENIED, the app can open the permission editor but cannot tell the user which of the two switches is off. So the user has to guess among several toggles. Callers need a way to ask about each switch on its own, with the same GRANTED, DENIED and UNKNOWN meanings. The existing combined check must keep returning exactly what it returns today.

Today ringingAccess first returns GRANTED when applies() is false. Otherwise it fetches the AppOpsManager, looks up checkOpNoThrow(int, int, String) by reflection, and invokes it twice: once for SHOW_WHEN_LOCKED and once for BACKGROUND_START_ACTIVITY, both with Process.myUid() and the package name. If either mode counts as denied, meaning MODE_IGNORED or MODE_ERRORED, the result is DENIED. If both are MODE_ALLOWED, it is GRANTED. Every other combination, and any ReflectiveOperationException or RuntimeException, ends in UNKNOWN. The two modes are read into locals and then folded into one answer, and the individual values never leave the method.

That folding is the gap. The reminder code branches on the combined result and sends the user to the permission editor, but it has nothing to say about which toggle needs attention. The information is already being read. It just gets thrown away.

I want two public methods, showOnLockScreenAccess and backgroundStartAccess. Each reports a single op as a RingingAccess. Reusing the existing enum keeps the vocabulary callers already switch on. MODE_ALLOWED maps to GRANTED, a denied mode maps to DENIED, and anything else, such as MODE_DEFAULT, maps to UNKNOWN. These are the same per-mode rules ringingAccess applies, now applied to one op at a time. Off the Xiaomi family they return GRANTED without a check, as the combined method does.

To avoid three copies of the reflection code, I move the lookup and invocation into a private checkOp(context, op). It gets the AppOpsManager, looks up the int-code overload, invokes it with the uid and package, and returns the unboxed mode, declaring ReflectiveOperationException. A private singleAccess(context, op) wraps it with the applies() check, the mode mapping and the same catch clause. The two public methods are one-line delegations to it.

The obvious shortcut is to rebuild ringingAccess on top of the two new public methods and combine their results. I decide against it because it changes a result. Suppose the first invoke returns MODE_IGNORED and the second throws. Today the exception escapes the try before the denied check runs, so the result is UNKNOWN. Combining per-op answers would give DENIED for that case. I also considered a richer return type from ringingAccess, but the reminder code switches on the enum and compares against DENIED, so changing that type would break it. Instead, ringingAccess keeps its single try block and only swaps its reflection lookup and two invoke calls for two checkOp calls. Its mapping logic and catch clause stay as they are.

I check that ringingAccess behaves identically. Before, getSystemService and getMethod ran once and then both invokes ran. Now each checkOp call repeats getSystemService and getMethod before its invoke. The order of the two ops and the point where each can fail still match. A missing method throws NoSuchMethodException on the first call, so the result is UNKNOWN as before. A null AppOpsManager leads to a NullPointerException from invoke on a null receiver, and a null return leads to a NullPointerException on unboxing. Both are RuntimeException, caught in both versions. The comment about the by-name lookup stays next to the calls, reworded so it still points at where the lookup happens.

Two examples. With the lock-screen op at MODE_IGNORED and background start at MODE_ALLOWED, ringingAccess returns DENIED before and after. The new methods additionally show showOnLockScreenAccess as DENIED and backgroundStartAccess as GRANTED, so the UI can name the lock-screen switch. With the lock-screen op at MODE_DEFAULT and background start at MODE_ALLOWED, ringingAccess stays UNKNOWN. The per-op methods give UNKNOWN and GRANTED, which tells a caller that only the lock-screen state is unclear.

Each per-op call repeats the reflective lookup. A caller that wants both answers pays for two getMethod calls, which is negligible for a check that runs when the user looks at a permission screen. I would rather not cache the Method, to keep this file free of state. The file header and the class Javadoc describe only the combined check, so I extend both to mention the per-op variants. No existing identifier changes, and otherPermissions is untouched. The reminder code keeps compiling and keeps getting the same values. Using the new methods there to word a more specific hint is a follow-up for that class.

A test should pin down several things. The non-Xiaomi path returns GRANTED from all three methods. Each per-op method maps MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT to GRANTED, DENIED, DENIED and UNKNOWN. A reflection failure yields UNKNOWN. It should also lock in the case where the first op is denied and the second lookup throws, asserting that ringingAccess still reports UNKNOWN, since that is the case the combining shortcut would have broken.

@@ -1,8 +1,9 @@
 /*
  * applies() detects Xiaomi, Redmi and POCO devices by manufacturer or brand. ringingAccess reads
  * two Xiaomi op codes for this app's uid and package through a reflectively fetched
- * AppOpsManager.checkOpNoThrow(int, int, String), and maps the two modes to one result. Devices
- * outside that family always get GRANTED without a check.
+ * AppOpsManager.checkOpNoThrow(int, int, String), and maps the two modes to one result.
+ * showOnLockScreenAccess and backgroundStartAccess map each op on its own, so callers can name the
+ * switch that is off. Devices outside that family always get GRANTED without a check.
  */
 package com.cyrotor.secretary.ui.settings;
 
@@ -16,7 +17,7 @@
 
 /**
  * Opens Xiaomi Security Center's permission editor and checks Xiaomi's private
- * lock-screen and background-start AppOps reflectively.
+ * lock-screen and background-start AppOps reflectively, together or one at a time.
  */
 public final class XiaomiPermissionSettings {
     private static final int SHOW_WHEN_LOCKED = 10020;
@@ -49,15 +50,10 @@
             return RingingAccess.GRANTED;
         }
         try {
-            AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-            // The int-code overload is looked up by name, so its absence throws
+            // checkOp looks up the int-code overload by name, so its absence throws
             // NoSuchMethodException and the result becomes UNKNOWN.
-            Method checkOpNoThrow = AppOpsManager.class.getMethod(
-                    "checkOpNoThrow", int.class, int.class, String.class);
-            int showOnLockScreen = (Integer) checkOpNoThrow.invoke(
-                    appOps, SHOW_WHEN_LOCKED, Process.myUid(), context.getPackageName());
-            int backgroundStart = (Integer) checkOpNoThrow.invoke(
-                    appOps, BACKGROUND_START_ACTIVITY, Process.myUid(), context.getPackageName());
+            int showOnLockScreen = checkOp(context, SHOW_WHEN_LOCKED);
+            int backgroundStart = checkOp(context, BACKGROUND_START_ACTIVITY);
             // One denied op is enough; allowed plus ignored gives DENIED.
             if (denied(showOnLockScreen) || denied(backgroundStart)) {
                 return RingingAccess.DENIED;
@@ -73,6 +69,46 @@
         return RingingAccess.UNKNOWN;
     }
 
+    /**
+     * Reports the show-on-lock-screen op alone.
+     */
+    public static RingingAccess showOnLockScreenAccess(Context context) {
+        return singleAccess(context, SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * Reports the background-start op alone.
+     */
+    public static RingingAccess backgroundStartAccess(Context context) {
+        return singleAccess(context, BACKGROUND_START_ACTIVITY);
+    }
+
+    private static RingingAccess singleAccess(Context context, int op) {
+        if (!applies()) {
+            return RingingAccess.GRANTED;
+        }
+        try {
+            int mode = checkOp(context, op);
+            if (denied(mode)) {
+                return RingingAccess.DENIED;
+            }
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return RingingAccess.GRANTED;
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Reflection failures are reported as unknown.
+        }
+        return RingingAccess.UNKNOWN;
+    }
+
+    private static int checkOp(Context context, int op) throws ReflectiveOperationException {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        Method checkOpNoThrow = AppOpsManager.class.getMethod(
+                "checkOpNoThrow", int.class, int.class, String.class);
+        return (Integer) checkOpNoThrow.invoke(
+                appOps, op, Process.myUid(), context.getPackageName());
+    }
+
     private static boolean denied(int mode) {
         // MODE_DEFAULT and any other mode are not counted as denied.
         return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
